In the resume preview, one incomplete education or work entry hides everything after it. If an entry lacks a field, or its company type is not a number, the list stops at that row and every later entry disappears, so users see a cut-off history and may think data was lost. A gap should cost only the text that depends on it: that text shows blank, the other rows and entries still appear, and a list element that is not an entry at all is skipped. Complete entries must look exactly as they do now.

The two list sections build their rows in a nested loop, and the whole loop sits inside a single try. Every value is read with getString, which throws JSONException when the key is absent. The catch is outside both loops, so one absent key ends the current entry and also every entry behind it. The comment on the education catch says as much: a missing list or key stops the build there, and rows added before the failure stay on screen.

The work section has a second way to fail. Its company type row passes memType straight to Integer.parseInt, and an empty or non-numeric value throws NumberFormatException. The catch there takes Exception, so the activity survives, but the remaining rows and entries are lost in the same manner. The education section already treats this case more kindly: a degreeID that does not parse falls back to 0 and shows nothing. The two sections therefore disagree about what a bad code should cost.

Take a work history of two entries where the first has memType as an empty string. Today row 0 and row 1 fill, row 2 is added with its label, and then parseInt throws. The section ends with three rows: no industry, position, description or leaving reason for the first entry, and nothing at all for the second. With the new lines the code reads as 0, row 2 has a blank value, rows 3 to 6 follow, and the second entry adds its own seven rows, for fourteen in total.

The date range is the other telling case. Suppose an education entry has beginDate "2016-09" and no endDate, which is quite a natural shape for someone still studying. Today the school name header is set and made visible, then reading endDate throws, so that entry is a single row with a label and no range, and later schools are gone. Afterwards row 0 shows "2016-09 ~ " and the other four rows of the entry fill as usual.

The cure is to deal with a gap at the point where a field is read, not around the loop. I want one small reader that returns the string when the key exists, and otherwise logs the exception and returns an empty string. Once ordinary reads can no longer throw, the loop has no reason to stop early. The log keeps the information that the outer catch records today, and it now gets a line for each gap instead of only for the first.

A smaller step would be to move the try inside the outer loop, one per entry. That would save the later entries, but the damaged entry would still lose every row after the gap, and the row where it failed would still be left with its label alone. A try per row comes closer, yet it cannot treat row 0 properly, because that row reads three fields and a missing end date would throw away a perfectly good start date. Reading field by field is the only level at which the loss matches the gap.

Using optString everywhere would be the shortest form. It does the same for an absent key, but silently, and both methods log their failures through NetLogger at present. I prefer to keep that trace. For the list elements themselves I do use optJSONObject, since a null result is simple to test for, and I log the index of the element that is passed over.

Codes need their own reader, because an absent key and an unparsable string should end the same way. Both become 0. The education lines already pass 0 to setDegreeText to show nothing, so that convention carries over. For setCompanyTypeText, 0 should equally be a code with no label; its comment describes codes from 1 to 14, and it is worth confirming that anything else gives empty text. One side effect is that an empty degreeID now leaves a log line where it was swallowed before, which I find acceptable.

Row 0 is nearly identical in both sections: a name goes into the orgnization view, the view is made visible, and two dates are joined with " ~ ". As both copies need the same treatment of gaps, I put that in one shared method. When both dates are absent the value is blank, since a lone tilde would look like a mistake. When one is absent the separator stays, so the reader can still tell a start from an end. The header is made visible even when the name is missing, because it probably also serves to set one entry apart from the next.

The industry row deserves care. The present lines leave the inflated text alone when findIndustryCategory returns null, and I keep that. A missing memCalling is a different matter and gives a blank value. I also cannot be sure how the lookup reacts to an odd id, and today the wide catch absorbs whatever it throws. So the lookup gets a local try that catches Exception, logs it and blanks that single row, which keeps a bad id from taking the rest of the history with it.

With reads made uniform, most branches collapse. In education, rows 1, 2 and 4 all show the field at eduKeys[j + 1] unchanged, so only the range and the degree need branches of their own. In work, rows 5 and 6 read description and leftReason by literal name although the key table ends with those same names, so they can follow the j + 1 rule as row 1 does. Row 4 remains an exception, as it shows jobFunctionID_Name and not the jobFunctionID in the table. The comment above workKeys describes the old split and has to change with it.

The outer catches stay, since the arrays can still be absent. getJSONArray throws in that case, and the section is simply empty after removeAllViews, just as now. Their comments claim that a missing key or a non-numeric memType arrives there, which will no longer hold, so both are reworded. The work catch keeps its wide type as a last resort, because narrowing it gains nothing here.

Complete entries must not shift by a character. For them the reader returns exactly what getString returns, the range is still begin, " ~ " and end, and an industry that is found is set as before. A field that is present but empty also behaves as today: two empty dates still print " ~ ", because the blank case asks whether the keys exist and not whether their values are empty. A JSON null is likewise left alone, since getString on Android turns it into text and does not throw. PreviewResumeHandler goes on calling showResume with no change in its signature or visibility.

A test should pin down four things. Two work entries with an empty memType in the first should give fourteen rows, with a blank value in the third. An education entry without endDate should give five rows and "2016-09 ~ " in the first. A list whose first element is a plain string should show only the entry after it. Finally, a complete pair of entries should produce the same labels, values and order as before, which guards the collapsed branches against an index that is off by one.

@@ -4,7 +4,8 @@
  * fetch on a thread and, when online, a photo task. Results reach the screen through showResume
  * and showPhotos. showResume fills the header and then each section. Each fill method rebuilds its
  * section from resume and turns its arrow. onClick toggles a section, refilling it on expand and
- * turning the arrow back on collapse. Label and key tables map JSON fields to rows.
+ * turning the arrow back on collapse. Label and key tables map JSON fields to rows. A gap in one
+ * education or work entry blanks only the text read from it.
  */
 package pjob.net.myresume;
 
@@ -87,8 +88,8 @@
 			"\u5de5\u4f5c\u63cf\u8ff0: ", "\u79bb\u804c\u539f\u56e0: " };
 
 	/**
-	 * Rows 1 to 3 read keys 2 to 4 from this table; rows 4 to 6 read their fields by literal name,
-	 * row 4 using jobFunctionID_Name rather than jobFunctionID.
+	 * Entries 0 and 1 are joined in row 0; row j of 1 or more reads workKeys[j + 1], except that
+	 * row 4 reads jobFunctionID_Name rather than jobFunctionID.
 	 */
 	private static final String workKeys[] = { "beginDate",
 			"endDate", "memName", "memType",
@@ -345,6 +346,68 @@
 	}
 
 	/**
+	 * Reads one field of a list entry; a missing key is logged and read as an empty string, so the
+	 * caller can go on to its next row.
+	 */
+	private String readField(JSONObject entry, String key) {
+		try {
+			return entry.getString(key);
+		} catch (JSONException e) {
+			NetLogger.logError(e.toString());
+			return "";
+		}
+	}
+
+	/**
+	 * Codes are sent as integer strings; a missing, empty or non-numeric one gives 0, which
+	 * setDegreeText and setCompanyTypeText show as blank.
+	 */
+	private int readCode(JSONObject entry, String key) {
+		try {
+			return Integer.parseInt(readField(entry, key));
+		} catch (NumberFormatException e) {
+			NetLogger.logError(e.toString());
+			return 0;
+		}
+	}
+
+	/**
+	 * Fills row 0 of an entry: the name as its header and the date range as its value. With one
+	 * date missing the separator stays, for example "2016-09 ~ "; with both missing the value is
+	 * blank.
+	 */
+	private void fillFirstRow(View row, JSONObject entry, String nameKey,
+			String beginKey, String endKey) {
+		TextView header = (TextView) row.findViewById(R.id.orgnization);
+		header.setText(readField(entry, nameKey));
+		header.setVisibility(View.VISIBLE);
+
+		String range = readField(entry, beginKey) + " ~ " + readField(entry, endKey);
+		if (!entry.has(beginKey) && !entry.has(endKey)) {
+			range = "";
+		}
+		((TextView) row.findViewById(R.id.valueView)).setText(range);
+	}
+
+	/**
+	 * Shows the industry for the id under key. An id that finds no category keeps the inflated
+	 * text; a missing id or a failed lookup gives a blank value.
+	 */
+	private void setIndustryText(JSONObject work, String key, TextView textView) {
+		try {
+			String industryId = work.getString(key);
+			OptionPicker picker = new OptionPicker(context);
+			String industryName = picker.findIndustryCategory(industryId);
+			if (industryName != null) {
+				textView.setText(industryName);
+			}
+		} catch (Exception e) {
+			NetLogger.logError(e.toString());
+			textView.setText("");
+		}
+	}
+
+	/**
 	 * Rebuilds the education rows, five inflated rows per entry, so two entries give ten rows.
 	 */
 	private void fillEducation() {
@@ -365,7 +428,12 @@
 
 			LayoutInflater inflater = LayoutInflater.from(this);
 			for (int i = 0; i < len; i++) {
-				JSONObject edu = edus.getJSONObject(i);
+				JSONObject edu = edus.optJSONObject(i);
+				// An element that is not an object has no fields, so only it is left out.
+				if (edu == null) {
+					NetLogger.logError("educationList entry " + i + " is not an object");
+					continue;
+				}
 				// Row j maps to a key: 0 to the beginDate and endDate range, 1 to schoolName, 2 to
 				// speciality, 3 to degreeID and 4 to certificate.
 				for (int j = 0; j < valueLen; j++) {
@@ -374,44 +442,23 @@
 					educationLayout.addView(v);
 					TextView tv = (TextView)v.findViewById(R.id.labelView);
 					tv.setText(eduLabels[j]);
+					TextView valueView = (TextView) v.findViewById(R.id.valueView);
 					// Row 0 also shows the school name in its organisation header, which the
 					// layout keeps hidden on the other rows.
 					if (j == 0) {
-						TextView tv1 = (TextView) v.findViewById(R.id.orgnization);
-						tv1.setText(edu.getString("schoolName"));
-						tv1.setVisibility(View.VISIBLE);
-						((TextView) v.findViewById(R.id.valueView)).setText(
-								edu.getString(eduKeys[j]) + " ~ "
-										+ edu.getString(eduKeys[j + 1]));
-					} else if (j == 1) {
-						
-						((TextView) v.findViewById(R.id.valueView)).setText(
-								edu.getString(eduKeys[j + 1]));
-					} else if(j == 3){
-						// degreeID should be an integer string; an empty or non-numeric code shows
-						// nothing.
-						TextView degreeView = (TextView)v.findViewById(R.id.valueView);
-						// For example "25" parses to 25, which setDegreeText maps to
-						// educationLevels[2]; a missing degreeID throws JSONException here
-						// instead, which the outer catch handles.
-						try {
-							setDegreeText(Integer.parseInt(edu.getString(eduKeys[j + 1])), degreeView);
-						} catch (NumberFormatException e) {
-							setDegreeText(0, degreeView);
-						}
-					} else if(j == 2){
-						((TextView) v.findViewById(R.id.valueView)).setText(
-								edu.getString(eduKeys[j + 1]));
-					} else if(j == 4){
-						//证书编号
-						((TextView) v.findViewById(R.id.valueView)).setText(
-								edu.getString(eduKeys[j + 1]));
+						fillFirstRow(v, edu, "schoolName", eduKeys[j], eduKeys[j + 1]);
+					} else if (j == 3) {
+						// For example "25" reads as 25, which setDegreeText maps to
+						// educationLevels[2].
+						setDegreeText(readCode(edu, eduKeys[j + 1]), valueView);
+					} else {
+						valueView.setText(readField(edu, eduKeys[j + 1]));
 					}
 				}
 			}
 		} catch (JSONException e) {
-			// A missing list or key stops the build here; rows added before the failure stay on
-			// screen.
+			// Only a missing educationList lands here; gaps inside an entry are handled where the
+			// field is read.
 			NetLogger.logError(e.toString());
 		}
 	}
@@ -436,52 +483,39 @@
 
 			LayoutInflater inflater = LayoutInflater.from(this);
 			for (int i = 0; i < len; i++) {
-				JSONObject work = works.getJSONObject(i);
+				JSONObject work = works.optJSONObject(i);
+				// As in fillEducation, an element that is not an object is left out alone.
+				if (work == null) {
+					NetLogger.logError("workExpList entry " + i + " is not an object");
+					continue;
+				}
 				for (int j = 0; j < valueLen; j++) {
 					View v = inflater.inflate(R.layout.layout_work_experience,
 							null);
 					workLayout.addView(v);
 					TextView tv = (TextView)v.findViewById(R.id.labelView);
 					tv.setText(workLabels[j]);
+					TextView valueView = (TextView) v.findViewById(R.id.valueView);
 					// Row 0 shows the company name as its header and the beginDate and endDate
 					// range as its value.
 					if (j == 0) {
-						TextView tv1 = (TextView) v.findViewById(R.id.orgnization);
-						tv1.setText(work.getString("memName"));
-						tv1.setVisibility(View.VISIBLE);
-						((TextView) v.findViewById(R.id.valueView)).setText(
-								work.getString(workKeys[j]) + " ~ "
-										+ work.getString(workKeys[j + 1]));
-					} else if (j == 1) {
-						((TextView) v.findViewById(R.id.valueView)).setText(
-								work.getString(workKeys[j+1]));
-					} else if(j == 2){
-						// memType is parsed as an integer code; for example "3" maps to
+						fillFirstRow(v, work, "memName", workKeys[j], workKeys[j + 1]);
+					} else if (j == 2) {
+						// memType is read as an integer code; for example "3" maps to
 						// companyTypes[2].
-						setCompanyTypeText(Integer.parseInt(work.getString(workKeys[j+1])), (TextView)v.findViewById(R.id.valueView));
+						setCompanyTypeText(readCode(work, workKeys[j + 1]), valueView);
 					} else if (j == 3) {
-						// A new picker is built for each entry's industry row; when the memCalling
-						// id finds no category, the value view keeps its inflated text.
-						OptionPicker picker = new OptionPicker(context);
-						String industryName = picker.findIndustryCategory(work.getString(workKeys[j+1]));
-						if(industryName != null){
-							((TextView) v.findViewById(R.id.valueView)).setText(industryName);
-						}
+						setIndustryText(work, workKeys[j + 1], valueView);
 					} else if (j == 4) {
-						((TextView) v.findViewById(R.id.valueView)).setText(
-								work.getString("jobFunctionID_Name"));
-					} else if (j == 5) {
-						((TextView) v.findViewById(R.id.valueView)).setText(
-								work.getString("description"));
-					} else if (j == 6) {
-						((TextView) v.findViewById(R.id.valueView)).setText(
-								work.getString("leftReason"));
+						valueView.setText(readField(work, "jobFunctionID_Name"));
+					} else {
+						valueView.setText(readField(work, workKeys[j + 1]));
 					}
 				}
 			}
 		} catch (Exception e) {
-			// Catches Exception rather than JSONException, so a non-numeric memType also lands
-			// here and the remaining rows and entries are not built.
+			// A missing workExpList lands here; gaps inside an entry are handled where the field
+			// is read, and the wide type is only a last resort.
 			NetLogger.logError(e.toString());
 		}
 	}
